updateLocationMaybe() decides only once whether the last location is too old. A subscriber that stays connected for days therefore never gets the 72-hour refresh, and a permission granted in the system settings goes unnoticed. Subscribing again to the same Observable even reuses the old decision.

Wanted: each subscription judges the age afresh. While it lives, it looks again about once an hour and requests a location when the last update is too old or the permission has been newly granted. These repeat checks request nothing without permission, and tell analytics about the permission only when it changed. requestPermission() grants keep working at once.

The class promises a location update when the last one is older than 72 hours, and an update as soon as the user grants the permission. updateLocationMaybe() reports the permission dimension, then lets shouldRequestLocationStream() decide whether mUserLocationProvider.getLocationStream() is switched to. The promise reads like a standing rule, but the code applies the age half of it exactly once.

The cause is Observable.just(hasMinTimePassed()). The call runs while the chain is being assembled, and its result is frozen into a single emission. The only other source is mPermissionStream, so once that first boolean has gone through the filter, nothing in the chain ever looks at the age again. The comment beside it admits a second consequence: subscribing again to the same Observable reuses the old result.

Take a stored update that is 70 hours old when a screen or service subscribes. That is 252,000,000 ms against the limit of 259,200,000 ms, so the first value is false and the filter drops it. If the subscription then lives for a week and no permission result arrives, no location is ever requested, although the limit is passed a little over two hours in. The stream is still open and looks healthy, which makes the gap easy to miss.

The permission half has a similar hole. mPermissionStream carries results that are published inside this class, probably only from requestPermission(). A user who opens the system settings and grants the permission there goes through none of that. The dimension in analytics then stays at its old value until something reports it again, such as a new subscription, and even then no update starts unless the 72 hours also happen to be over.

My first thought is a single timer set to the remaining time until the limit. It is precise, but it brings trouble. A grant that fetches a location early moves the deadline, so the timer has to re-check and re-arm itself. A request that yields no location leaves the remaining time at zero or below, which makes a tight loop unless I add a separate back-off. It also cannot notice a grant made in the settings at all.

A plain periodic check avoids all of that. Observable.interval on the computation scheduler ticks once an hour, and each tick asks the question again with current values. The tick only says when to look, and the age still comes from the stored time and mTimeProvider. So a tick that comes late because the device was asleep does not stretch the 72 hours, it only delays the moment someone notices they are over. The price is that an update can come up to about an hour after the limit, which is small against three days.

With the 70-hour example, the checks now see 71, 72 and 73 hours. The limit is strict, so exactly 259,200,000 ms is not yet enough and the check at 72 hours says no. At 73 hours the age is 262,800,000 ms, the check says yes, and the location stream is started. If a location is then stored, later checks fall silent again until that one is too old.

For a grant outside the app I need to know what the state was before. setCustomDimension() is the one place in these lines that passes the permission to analytics, so I let it remember the value in mReportedPermission. The hourly check compares the provider's current answer with that. Suppose false was reported at subscription, the last update is 10 hours old, and the user grants the permission in the settings. Today nothing happens. With the check, wasGranted is false and isGranted is true, so the dimension is set to true and a request starts although the age alone would not justify one.

The default false of that field cannot cause a bogus grant. fetchAndSetLocationDimension runs to completion before andThen subscribes to the rest, so the remembered value is already real by the first tick. The field is volatile because the checks run on the computation scheduler while other reports may arrive on another thread. If a check and a permission dialog report the same grant at the same moment, two true values may reach switchMap, and the second merely restarts the fetch.

The hourly check stays quiet when there is nothing to say. It sends the dimension only if the state has changed, since repeating the same value every hour would be noise. Without the permission it returns false straight away, because asking the provider for a location each hour would be pointless. The very first decision on subscription keeps its present rule and does not look at the permission, so what a subscriber triggers at the start is still governed by age alone.

Retries come along with this. A request that produces no location probably leaves the stored time untouched, so with the permission in place the next check finds the age still too high and asks again an hour later. If a fetch is still pending then, switchMap drops it and starts a new one. I think that is right after a whole hour without a fix, and the comment on the chain has to say it, because it currently names only a new grant as a reason to restart.

To give each subscription its own first decision I wrap shouldRequestLocationStream() in Observable.defer. The age is then read after the permission dimension has been reported, and a second subscription to the same Observable gets a fresh answer. The visible shift is that the stored time is no longer read at the moment updateLocationMaybe() is called. The constructor keeps its parameters and order, so LocationInteractor_Factory, which builds the object from the providers, still fits.

Subscribers do have to care about lifetime. The interval never ends, so a forgotten subscription now means an hourly wake-up of a worker, and the javadoc should tell the caller to unsubscribe. Whether every caller does so still has to be checked. The same goes for existing tests: if the scheduler provider hands out an immediate scheduler as computation(), the interval would block on it, so such tests need a TestScheduler.

Tests should drive that TestScheduler together with a mocked time provider. They should pin that a 70-hour-old update leads to no request at 72 hours and one at 73, that a switch from denied to granted between two ticks starts a request and sets the dimension once, and that a denied state requests nothing on a tick however old the update is. One more should subscribe twice to the same Observable with different ages and expect different first decisions, and another should unsubscribe and confirm that later ticks do nothing.

@@ -20,6 +20,8 @@
 import de.caldetix.yana.internal.utils.rx.Unit;
 import de.caldetix.yana.internal.utils.time.Hours;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Completable;
@@ -31,9 +33,14 @@
 /**
  * LocationInteractor is responsible to inform {@link IEventsAnalytics} about the user location
  * and the current status of the location permission.
- * It requests a location update if at least 72 hours have passed since the last update.
- * It also requests an update as soon as the permission is granted by the user, even if
- * 72 hours haven't passed since the last update.
+ * It requests a location update if more than 72 hours have passed since the last update.
+ * It also requests an update as soon as the permission is granted through
+ * {@link #requestPermission()}, even if 72 hours haven't passed since the last update.
+ * <p>
+ * Both rules hold for as long as {@link #updateLocationMaybe()} stays subscribed. A subscription
+ * looks again once an hour, and requests an update when the last one has become too old or when
+ * the permission has been granted elsewhere, for example in the system settings.
+ * Without the permission these hourly checks request nothing.
  */
 public class LocationInteractor implements ILocationInteractor {
 
@@ -42,6 +49,12 @@
      * passed.
      */
     static final Hours MIN_TIME_BEFORE_UPDATE = Hours.hours(72);
+    /**
+     * How long a subscription waits between two checks. The age of the last update is measured
+     * anew at every check, so an update may start up to about one interval after the 72 hours are
+     * up. A request that brought no location is tried again after one interval.
+     */
+    static final Hours CHECK_INTERVAL = Hours.hours(1);
     private final ISchedulerProvider mSchedulerProvider;
     private final IUserLocationProvider mUserLocationProvider;
     private final IEventsAnalytics mEventsAnalytics;
@@ -52,6 +65,13 @@
      */
     private final IRxProxy<Boolean> mPermissionStream = RxProxy.create();
     private final IPreferenceProvider mPreferenceProvider;
+    /**
+     * The permission state that was last reported to analytics. The hourly check compares the
+     * current state with it to notice a change that did not come through requestPermission().
+     * Volatile because the checks run on the computation scheduler, while other reports may come
+     * from another thread.
+     */
+    private volatile boolean mReportedPermission;
 
     /**
      * Constructor
@@ -77,18 +97,24 @@
     }
 
     /**
-     * Updates the user location if necessary
+     * Updates the user location if necessary, and keeps doing so while subscribed.
+     * The age of the last update is judged on subscription and then once per
+     * {@link #CHECK_INTERVAL}. The stream does not complete by itself, so the caller has to
+     * unsubscribe to stop the checks.
      *
-     * @return Observable
+     * @return Observable that emits for each result of a location request
      */
     @Override
     @NonNull
     public Observable<Unit> updateLocationMaybe() {
         // On subscription the permission dimension is reported first. Location is fetched only
         // after a true value arrives. switchMap drops the current location stream whenever another
-        // true arrives, so a new grant restarts fetching.
+        // true arrives, so a new grant restarts fetching, and so does an hourly check that finds
+        // the last update still too old.
+        // defer() builds the request stream once per subscription and after the dimension has been
+        // reported, so each subscription judges the age of the last update for itself.
         return Completable.fromAction(this::fetchAndSetLocationDimension)
-            .andThen(shouldRequestLocationStream())
+            .andThen(Observable.defer(this::shouldRequestLocationStream))
             .switchMap(b -> mUserLocationProvider.getLocationStream())
             .doOnNext(this::updateLocation)
             .map(Unit::asUnit);
@@ -107,11 +133,42 @@
 
     @NonNull
     private Observable<Boolean> shouldRequestLocationStream() {
-        // hasMinTimePassed() runs when updateLocationMaybe() builds the chain, not on each
-        // subscription. Subscribing again to the same Observable reuses the old result.
+        // Three sources can ask for a location: the age of the last update at the moment of
+        // subscription, a result of requestPermission(), and the hourly check.
         return Observable.just(hasMinTimePassed())
             .mergeWith(mPermissionStream.asObservable(mSchedulerProvider.computation()))
+            .mergeWith(periodicCheckStream())
             .filter(Functional.ifTrue());
+    }
+
+    /**
+     * Checks once per interval whether a location has to be requested. The ticks only say when to
+     * look. The age itself comes from the stored time and the time provider, so a tick that comes
+     * late, for example after the device has slept, does not shift the 72 hours.
+     */
+    @NonNull
+    private Observable<Boolean> periodicCheckStream() {
+        return Observable.interval(
+            CHECK_INTERVAL.milliseconds(),
+            TimeUnit.MILLISECONDS,
+            mSchedulerProvider.computation())
+            .map(tick -> isRequestDue());
+    }
+
+    private boolean isRequestDue() {
+        final boolean wasGranted = mReportedPermission;
+        final boolean isGranted = mUserLocationProvider.isPermissionGranted();
+        if (isGranted != wasGranted) {
+            // Analytics hears about the permission only when it has changed, not every hour.
+            setCustomDimension(isGranted);
+        }
+        if (!isGranted) {
+            // Asking for a location is pointless now. A later grant is noticed by the next check,
+            // or at once if it comes through requestPermission().
+            return false;
+        }
+        // A new grant starts an update even if the 72 hours are not up yet.
+        return !wasGranted || hasMinTimePassed();
     }
 
     private boolean hasMinTimePassed() {
@@ -146,6 +203,8 @@
     }
 
     private void setCustomDimension(final boolean isGranted) {
+        // Every report passes through here, so the hourly check always compares with the latest.
+        mReportedPermission = isGranted;
         mEventsAnalytics.setCustomDimension(
             DimensionId.LOCATION_PERMISSION,
             new Value.BooleanValue(isGranted));
